The request debug page is least helpful when a request is broken. If parsing the body throws, or looking up one header or parameter fails, the exception leaves the handler and everything already collected is lost. A failed send is logged only as a fixed prefix and the exception text, which doesn't say what was being sent.

The page should still go out with whatever could be read and say which part could not be, with the exception detail in the log. Send failures should say what was being sent and how large it was. Healthy requests must produce the same page as today.

This handler exists to show somebody what a request looked like, so the requests that matter most are the odd ones. Yet the page is collected in `sb`, folded into `data`, and leaves in a single write at the very end. Anything thrown before that write means the client gets no page from this code, however much of it was already collected.

The likeliest place for that is `httpReq.parseBodyForParams(true)`. It runs after the header rows have been appended, and nothing around the call catches what it throws. I don't know which malformed bodies make the parser throw, and that still has to be checked in the implementation. Still, a parser fed arbitrary client input is a poor thing to trust in a tool for inspecting bad input. The headers are exactly what one would want to read in that case, and they are the part that gets thrown away.

The same weakness exists on a smaller scale in the two loops. `httpReq.getHeader(key)` is called in the middle of the expression that builds a row, and `httpReq.getParameterValues(key)` is called bare at the top of the parameter loop. One failing lookup ends the whole page, including rows for names that have nothing wrong with them. A null array from the second call is just as bad, because the values are joined right after it and joining a null array can only end in a `NullPointerException`.

The simplest fix would be one large try around everything up to the write, with a short error page in the catch. I don't want that, because it would still discard the collected rows, which are the valuable part. Catching per section would be better, but one bad parameter would then hide every parameter after it. Catching around each single lookup keeps the most information, and it leaves the existing row building where it is, so the fixed markers around keys and values are not disturbed.

For the headers I fetch the value into a local first and build the row afterwards. The row is therefore either appended whole or not at all, and a failure never leaves half a row in `sb`. The catch puts a marker where the row would have been and continues with the next name. A header whose value is simply null is not a failure. It still goes through `encodeText` and shows up as "null", as the comment above the loop says.

For parameters I treat a null array for a listed name as a failed read and throw an `IllegalStateException` inside the same try. That is a slightly roundabout way to reach the catch, but it gives one path for both cases. The alternative is to let null fall through as if it were an empty value, which would tell the reader that the parameter was sent empty, and that isn't known. In a debug tool I would rather say that the value could not be read.

Take a request with the header `Host: a` whose body makes the parser throw `IllegalStateException("bad length")`. Today the `Host` row is already in `sb`, the exception leaves `onHTTPRequest`, and the row never reaches the response. With the new handling the `Host` row stays, followed by `[could not read request body: java.lang.IllegalStateException]`, and then the parameter section lists whatever the request still offers. The log gets a line that ends in `java.lang.IllegalStateException: bad length`.

Or take two listed parameters, `mode` with a null array and `id` with the single value `7`. Today, if `mode` comes first, the page fails there and `id` is never shown. Afterwards the page carries `[could not read parameter mode: java.lang.IllegalStateException]` and then the normal row for `id`. If the parameter were called `a<b`, the marker would show `a&lt;b`, because names in markers go through `encodeText` just as row keys do.

I split the detail between page and log on purpose. The page names the part and the exception type, which is enough to know what is missing. The exception's own message may describe server internals, so it goes to the log only. The log line in turn says only which kind of part failed and not its name, because names come from the client and may contain line breaks. The marker is a plain text line of its own, so it doesn't depend on what the surrounding row markers contain.

The catch around the final write has a different problem. By then nothing more can be shown to the client, so logging is the only option left, but the message is the fixed prefix plus `e.toString()`. For a dropped connection that may be little more than an `IOException` with a terse text. I take the bytes before the try, so their count is available in the catch, and append that the page was being sent and how many bytes it had. The prefix and the exception text stay at the front, so anyone searching the log for them still finds them. I keep `catch (Exception e)` because I don't want to assume which checked exceptions the stream declares.

I catch only `RuntimeException` around the reads. The calls compile today without a checked exception being handled, and an `Error` such as running out of memory should not be turned into a line on a page. A failure in `getHeaderNames()` or `getParameterNames()` itself also still escapes. There is no single name to report in that case, and I am leaving it alone. What callers will notice is that the covered read failures no longer reach them as exceptions. They get a normal response with a marker in it.

A test should use a stub request and pin down four things. A throwing body parser must still yield the header rows plus the marker. A throwing header lookup must not affect its neighbours. A null value array must be marked while the next parameter is listed. A healthy request must give a page with no marker in it. A stub response whose stream throws should then show that the logged text includes the byte count.

@@ -2,7 +2,8 @@
  * Echoes the request back as a text page: a heading with product name, version and build number,
  * then every header, then every parameter, each key and value escaped by encodeText.
  * Authentication runs first, and the whole page is built in memory before one write to the
- * response stream.
+ * response stream. A body, header or parameter that cannot be read is marked on the page and
+ * logged, and the rest of the page is still sent.
  */
 package com.lanteza.wms.http;
 
@@ -43,16 +44,48 @@
 		// "null".
 		for(String key : httpReq.getHeaderNames())
 		{
-			sb.append(FileChunk.getChars(13 + 14, "")+encodeText(key)+FileChunk.getChars(115 - 52, "")+encodeText(httpReq.getHeader(key))+FileChunk.getChars(61 * 19, ""));
+			// A header that cannot be looked up is marked in place of its row, and the loop goes
+			// on with the next name.
+			String headerValue;
+			try
+			{
+				headerValue = httpReq.getHeader(key);
+			}
+			catch (RuntimeException e)
+			{
+				appendReadFailure(sb, "header", key, e);
+				continue;
+			}
+			sb.append(FileChunk.getChars(13 + 14, "")+encodeText(key)+FileChunk.getChars(115 - 52, "")+encodeText(headerValue)+FileChunk.getChars(61 * 19, ""));
 		}
 		
 		// The request is asked to parse its body for parameters before they are listed below.
-		httpReq.parseBodyForParams(true);
+		// If that fails, the headers above are kept and the parameters known so far are listed.
+		try
+		{
+			httpReq.parseBodyForParams(true);
+		}
+		catch (RuntimeException e)
+		{
+			appendReadFailure(sb, "request body", null, e);
+		}
 		sb.append(Base64.copyValueOf("", 2 - 48));
 
 		for(String key : httpReq.getParameterNames())
 		{	
-			String[] params = httpReq.getParameterValues(key);
+			// A listed name without a value array counts as a failed read, not as an empty value.
+			String[] params;
+			try
+			{
+				params = httpReq.getParameterValues(key);
+				if (params == null)
+					throw new IllegalStateException("no value array for a listed name");
+			}
+			catch (RuntimeException e)
+			{
+				appendReadFailure(sb, "parameter", key, e);
+				continue;
+			}
 			
 			String value = "";
 			// The values of one key are joined with a fixed separator, and a null entry becomes a
@@ -76,16 +109,32 @@
 		// The collected sections are wrapped between a fixed prefix and suffix, with the version
 		// string repeated once more.
 		String data = FileChunk.getChars(731 / 160, "")+ver+Base64.copyValueOf("", 11 + 80)+sb.toString()+FileChunk.getChars(-42 - -58, "");
+		// getBytes uses the platform default charset.
+		byte[] page = data.getBytes();
 		try
 		{
-			// getBytes uses the platform default charset. A write failure is only logged, under
-			// the HTTPServerVersion logger.
-			httpResp.getOutputStream().write(data.getBytes());
+			httpResp.getOutputStream().write(page);
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(Base64.copyValueOf("", 389 / 67)+e.toString());
+			// The page can no longer carry a message, so a write failure is only logged, under
+			// the HTTPServerVersion logger, together with the size of the page.
+			WMSLoggerFactory.getLogger(HTTPServerVersion.class).error(Base64.copyValueOf("", 389 / 67)+e.toString()
+				+" while sending the request debug page of "+page.length+" bytes");
 		}
+	}
+
+	/**
+	 * Marks on the page, and logs, that one part of the request could not be read. The page gets
+	 * the part, its escaped name and the exception type; the exception message goes to the log
+	 * only. The name comes from the client and is left out of the log. It is null for a part that
+	 * has no name of its own.
+	 */
+	private static void appendReadFailure(StringBuffer sb, String part, String name, RuntimeException e)
+	{
+		String label = name==null?part:part+" "+encodeText(name);
+		sb.append("\n[could not read "+label+": "+encodeText(e.getClass().getName())+"]\n");
+		WMSLoggerFactory.getLogger(HTTPServerVersion.class).error("Request debug page: could not read "+part+": "+e.toString());
 	}
 
 	/**
